The test that InvitesPageAfterLoading stops listening once closed passes even if the page never registers an INVITES_AFTER_PAGE receiver at all. It should first show the page listening while open, then show that the listening ends after destroy.

Right now invitesLaterStopListeningWhenClosed runs the whole lifecycle in one chain, setup through destroy. Only after that does it walk shadowOf(app()).getRegisteredReceivers() and assert that no filter has the INVITES_AFTER_PAGE action. The check only ever looks for absence. If the page stopped registering its receiver, or registered it under a different action, the loop would find nothing and the test would still pass. In that case, with zero matching receivers before and after destroy, the assertFalse calls never fail, so the test proves nothing about unregistering.

The fix is to split the chain. I keep the controller returned by setup(). Since setup() has already run onResume, the page should be listening at that point, and I assert that a receiver for INVITES_AFTER_PAGE is present. Then I call pause().stop().destroy() on the same controller and assert that none remains. Under the new lines, a page that never registers fails at the first check with "Listening while open". A page that registers and forgets to unregister fails with "Still listening after destroy". A page that does both correctly passes as it does today.

Both checks need the same scan over registered receivers, so I move the loop into one private helper that returns whether any receiver's IntentFilter has the action. I could copy the loop twice, but the helper keeps the two assertions symmetric and easy to read. Holding the controller needs an import of Robolectric's ActivityController, and the positive check needs a static import of assertTrue. I keep the existing shadowOf(app()).getRegisteredReceivers() call exactly as it is used now. That call probably also covers receivers registered through the activity's own context, since the current assertion already relies on it.

I assume the page registers the receiver by the time it is resumed. The badge test delivers pushes to an open InvitesPageAfterLoading, so that is probably the case. The old comment about "one chain" no longer holds, so I replace it with one that explains why the open-state check matters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -132,12 +134,22 @@
     @Test
     public void invitesLaterStopListeningWhenClosed() throws Exception {
         thisPhone("9100000011", "Jaya");
-        // The whole lifecycle down to destroy runs in one chain.
-        Robolectric.buildActivity(InvitesPageAfterLoading.class).setup().pause().stop().destroy();
+        ActivityController<InvitesPageAfterLoading> page = Robolectric.buildActivity(InvitesPageAfterLoading.class).setup();
+        // While the page is open it must listen for INVITES_AFTER_PAGE, otherwise the check after
+        // destroy would pass without proving anything.
+        assertTrue("Listening while open", listensForInvitesLater());
+        page.pause().stop().destroy();
+        // After destroy, no registered receiver may still listen for INVITES_AFTER_PAGE.
+        assertFalse("Still listening after destroy", listensForInvitesLater());
+    }
+
+    private boolean listensForInvitesLater() {
         for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
-            // After destroy, no registered receiver may still listen for INVITES_AFTER_PAGE.
-            assertFalse(receiver.getIntentFilter().hasAction("INVITES_AFTER_PAGE"));
+            if (receiver.getIntentFilter().hasAction("INVITES_AFTER_PAGE")) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void search(Activity screen, String code) {
